Once a student taps another day on the schedule calendar, there is no quick way back to today. They have to find today again by hand, possibly in another month. Tapping the date heading should return the calendar to today and load today's events, but only while the day schedule is showing.

At start-up, `initCalendar` selects today on `scheduleCalendar` by building a `Day` from `CalendarUtil.getMDYFromCalendar`, lowering the 1-based month by one. It also writes today's date into `tvDateSchedule`. After that, the selection only changes through the calendar's own `onItemClick` and `onDaySelect` callbacks. Those rewrite the heading and call `loadEventData` for the picked day. Nothing brings today back. The heading already shows the selected date, so it is the obvious thing to tap for "back to today".

I don't want to call `initCalendar` again for this, because it installs a fresh `CalendarAdapter`. That would probably drop every event tag `setupCalendarList` has added. Instead I move the today-selection and heading text into a small private helper. `initCalendar` then ends by calling that helper after setting the adapter, so start-up behaviour stays the same. The tap handler calls the same helper and then `loadEventData`. That shows loading, raises the flag and asks the presenter for events of `getSelectedDay`, which now holds today. The heading is wired through `ClickUtil.setOnClickListener` into the existing `onClick`, like the other buttons. I register it at the end of `initListener`, which runs after `initCalendar` in `onInitView`.

The handler only acts when neither `isExamTabSelected` nor `isSchdeuleSeeMoreSelected` is set. Otherwise an event load would finish through the eventList branch and clear loading while a term request is still pending. `setSelectedItem` was already called before the calendar listener existed, so it probably does not fire `onDaySelect` itself. I call `loadEventData` explicitly, but it still has to be checked that no second request follows. It also needs checking that `setSelectedItem` moves the visible month when today lies in a different month.

For example, suppose the student picks 10 March and today is 14 March. Today, tapping the heading does nothing and 10 March stays selected. With the new handler, the selection becomes a `Day` with month 2 and day 14, the heading shows today's date, and events are requested for that day. With the exam tab open, the tap changes nothing, both before and after. A test should pin down both cases and confirm the first start still selects today.

@@ -188,6 +188,12 @@
             if(!"Not Available".equals(getViewModel().getTermList().get(0).getLabel())){
                 getPresenter().prepareBottomListDialog(getActivity()).show();
             }
+        } else if(view.equals(mBinding.tvDateSchedule)){
+            // Jumps back to today and reloads its events, only while the day schedule is shown.
+            if(!getViewModel().isExamTabSelected() && !getViewModel().isSchdeuleSeeMoreSelected()){
+                selectToday();
+                loadEventData();
+            }
         }
     }
 
@@ -436,15 +442,26 @@
 
             return true;
         });
+
+        // Tapping the date heading brings the calendar back to today.
+        ClickUtil.setOnClickListener(mBinding.tvDateSchedule, this);
     }
 
     private void initCalendar() {
         Calendar calendar = Calendar.getInstance();
         CalendarAdapter adapter = new CalendarAdapter(getContext(), calendar);
         mBinding.scheduleCalendar.setAdapter(adapter);
+        // Today is selected at start.
+        selectToday();
+    }
+
+    /**
+     * Selects today on the calendar, with the 1-based month from MonthDayYear lowered to the
+     * calendar's 0-based month, and shows it in the date heading.
+     */
+    private void selectToday() {
+        Calendar calendar = Calendar.getInstance();
         MonthDayYear mdy = CalendarUtil.getMDYFromCalendar(calendar);
-        // Today is selected at start, with the 1-based month from MonthDayYear lowered to the
-        // calendar's 0-based month.
         mBinding.scheduleCalendar.setSelectedItem(new Day(mdy.getYear(), mdy.getMonth() - 1, mdy.getDay()));
         mBinding.tvDateSchedule.setText(DateFormatterUtil.formatDate(calendar.getTime(), DateFormatterUtil.DateType.DATE_F_SHORT_DAY_NO_YEAR));
     }
